The SMS code countdown on the forgot-password screen does not survive the screen being recreated. After a rotation, or any other configuration change, the countdown simply disappears. The button shows its normal label again and can be tapped at once, so the user can fire another code request seconds after the first.

The countdown should carry on in the recreated screen with the seconds that are actually left, then end at the same moment it would have otherwise. The label should also follow real time, so it does not fall behind when timer ticks are delayed.

Today a tap on the code button disables it, validates the phone and calls startCount before sending the request. startCount sets the count field to 60, creates a Timer and schedules a task with timer.schedule(task, 500, 1000). Each run posts the current count to mHandler and then decrements it. The handler relabels the button with "N秒" while the value is above zero. When a 0 arrives it cancels the timer and calls setStatusForYZM, which restores the blue background, the default label and clickability.

The countdown state lives in only two places: the count field and the Timer object, both on the activity instance. When the screen is recreated, onDestroy cancels the timer. The new instance starts with fresh fields and a button built from the layout, so it has the default text, the default background and is clickable. Nothing carries the countdown across.

Take an example. The user taps, and 20.3 seconds later rotates the device. The old screen's timer dies and the new screen offers the code button immediately. The cooldown the countdown was meant to enforce is gone after one rotation.

There is also a smaller flaw in how the seconds are counted. timer.schedule with a period is fixed-delay execution, so a run that starts late pushes every later run back. Since the label is a counter decremented once per run rather than a reading of the clock, sixty runs can take noticeably longer than sixty seconds when the device is busy. I want the countdown measured against a fixed deadline.

So I replace the count field with a deadline, countEndTime, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it keeps running while the process is gone, and the user cannot change it. A value of 0 means no countdown is running. It is written on the main thread and read from the Timer thread, so I make it volatile.

A small secondsLeft helper turns the deadline into whole seconds left, rounded up, or 0 once the deadline has passed. The timer task now just posts secondsLeft() to mHandler, and the handler keeps reading msg.what exactly as before.

startCount takes the deadline as an argument. gotoYZM passes elapsedRealtime plus COUNT_SECONDS times 1000, with COUNT_SECONDS set to 60. To keep the old rhythm, I want each tick to land when half a second is left over a whole second, so the first delay is (remaining + 500) % 1000.

For a fresh start, remaining is 60000, which gives a delay of 500. The ticks land at 500ms, 1500ms and so on, showing ceil(59.5) = 60, then 59, and down to 1 at 59500ms. The tick at 60500ms carries 0 and ends the countdown. That is the same sequence the present lines produce: first tick after 500ms carrying 60, labels 60秒 to 1秒, and the 0 tick ending it.

The formula also copes with the two calls to elapsedRealtime landing a millisecond apart. With 59999 left the delay is 499, and that tick still reads 59500 left and shows 60. My first idea, remaining % 1000 + 500, would have delayed such a tick to 1499ms and skipped the 60 label, which is why I prefer this form. startCount also cancels any previous timer before creating a new one, so two timers can never run at once.

To carry the countdown across recreation, onSaveInstanceState stores countEndTime under a private key, but only while the deadline is still ahead of elapsedRealtime. onCreate then calls a restore step after setView. If the bundle holds a future deadline, the restore step does three things. It makes the button unclickable and gives it the coner_btn_click background, as gotoYZM does. It starts the timer toward the saved deadline. It sets the label right away so the default text does not flash until the first tick.

Back to the example of a rotation at 20.3 seconds. About 39700ms are left, so the label immediately reads ceil(39.7) = 40秒. The first tick comes after (39700 + 500) % 1000 = 200ms, when 39500 are left, and still reads 40. From then on the ticks run in step with the original countdown, and the 0 tick arrives half a second after the deadline, exactly as it would have without the rotation.

If the deadline has already passed when the screen comes back, the restore step does nothing and the button stays in its normal state. That is the right outcome.

Stopping gets a helper too, stopCount. It cancels and drops the timer and resets countEndTime to 0, so a countdown that was rolled back is never saved into a recreated screen. The handler's 0 branch, the non-OK branch of the code response and onErrorResponse all call it where they used to call timer.cancel() directly. That also guards against a null timer, because onDestroy now drops the timer after cancelling it. onDestroy additionally clears mHandler's queue, so ticks already posted by the dying instance do not relabel a button that is no longer shown. setStatusForYZM itself stays as it is.

One edge case I accept: if the code request fails after the screen was recreated, the response reaches the old instance's listener. That listener stops and resets only its own state. The new screen keeps counting down the remaining seconds before it offers the button again. This errs toward fewer requests, which is the point of the cooldown.

A late tick posted by a timer that was just cancelled can still deliver a 0. That only resets an already reset button, as the present code also allows.

A test should cover a few things. Recreating the activity mid-countdown should leave the button unclickable, with a label near the remaining seconds, and the button should come back with the default label once the deadline passes. Recreating after the deadline should show the normal button. And a fresh tap should still show 60秒 first and end roughly sixty seconds later.

The header comment gets a sentence about the deadline and recreation, and the timer task's comment is rewritten to match the deadline-based labels. The field comment that described the Timer-thread counter is replaced with one describing the deadline.

@@ -2,7 +2,9 @@
  * Resets a password by phone. The user first asks for an SMS code, then submits the phone, the
  * code and the new password typed twice. Tapping the code button disables it and starts a
  * 60-second countdown. A Timer thread posts ticks to a main-thread Handler, which relabels the
- * button. setStatusForYZM restores the button when the countdown ends or the code request fails or
+ * button. The countdown runs to a fixed deadline, which is saved with the instance state so that a
+ * recreated screen, after a rotation for instance, carries on with the seconds that are left.
+ * setStatusForYZM restores the button when the countdown ends or the code request fails or
  * is refused. A successful reset opens LoginActivity and finishes this screen.
  */
 package com.belrimex.qiyunbaoshipper.app;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,17 +43,56 @@
 	String phone,code,pwd,confirmpwd;
 	private TimerTask task;
 	private Timer timer;
-	/**
-	 * This counter is decremented on the Timer thread. The Handler reads the value carried in each
-	 * message, not this field.
-	 */
-	private int count=60;
+	/** Length of the code countdown, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	/** Key under which the countdown deadline survives recreation of this screen. */
+	private static final String STATE_COUNT_END = "count_end";
+	/**
+	 * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running. It is written only on the main thread; the Timer thread reads it to
+	 * work out the seconds left, and the Handler reads the value carried in each message.
+	 */
+	private volatile long countEndTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd);
 		setView();
+		restoreCount(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. The deadline is on the elapsedRealtime
+		// clock, which keeps counting while the process is gone and cannot be changed by the user.
+		if (countEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_END, countEndTime);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when this screen was recreated, for example after a
+	 * rotation. Without this the new screen would offer the code button again at once.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		if (endTime <= SystemClock.elapsedRealtime()) {
+			// Nothing was saved, or the countdown ran out while the screen was gone.
+			return;
+		}
+		btn_getyzm.setClickable(false);
+		btn_getyzm.setBackgroundResource(R.drawable.coner_btn_click);
+		startCount(endTime);
+		// Show the seconds left at once instead of the default label until the first tick.
+		int left = secondsLeft();
+		if (left > 0) {
+			btn_getyzm.setText(left + "秒");
+		}
 	}
 	
 	private void setView(){
@@ -86,30 +128,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops ticks from being posted after the screen is destroyed.
+		// Cancelling the timer stops ticks from being posted after the screen is destroyed, and
+		// dropping queued ticks keeps them from relabelling a button that is no longer shown. The
+		// deadline itself was saved in onSaveInstanceState if the screen is being recreated.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * 开始计时
-	 */
-	private void startCount() {
-		count = 60;
+	 * Runs the countdown until endTime on the elapsedRealtime clock. Ticks land when half a second
+	 * is left over a whole second, so a fresh 60-second countdown ticks first after 500ms.
+	 */
+	private void startCount(long endTime) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countEndTime = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		long delay = remaining > 0 ? (remaining + 500) % 1000 : 0;
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = count;
-				// The first tick, 500ms after start, carries 60, and then one tick follows each
-				// second. Labels run 60秒 down to 1秒, and the tick carrying 0 ends the countdown.
-				mHandler.sendEmptyMessage(count);
-				--count;
+				// The label is worked out from the deadline rather than counted down, so a late
+				// tick cannot stretch the countdown. The first tick of a fresh countdown carries
+				// 60, labels run 60秒 down to 1秒, and the tick carrying 0 ends the countdown.
+				mHandler.sendEmptyMessage(secondsLeft());
 			}
 		};
-		timer.schedule(task, 500, 1000);
+		timer.schedule(task, delay, 1000);
+	}
+
+	/**
+	 * Whole seconds left in the countdown, rounded up, or 0 once the deadline has passed.
+	 */
+	private int secondsLeft() {
+		long remaining = countEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Stops the countdown and forgets its deadline, so it is not carried into a recreated screen.
+	 */
+	private void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countEndTime = 0;
 	}
 
 	// 倒计时的处理
@@ -120,8 +193,8 @@
 			if (count > 0) {
 				btn_getyzm.setText(count + "秒");
 			} else {
-				// cancel must run before the button is reset, so no further tick relabels it.
-				timer.cancel();
+				// The countdown must stop before the button is reset, so no further tick relabels it.
+				stopCount();
 				setStatusForYZM();
 			}
 		}
@@ -143,7 +216,7 @@
 			}else{
 				// The countdown starts before the request is sent. It is rolled back in the
 				// response handlers when the request does not succeed.
-				startCount();
+				startCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
 				btn_getyzm.setBackgroundResource(R.drawable.coner_btn_click);
 				Type classType = new TypeToken<DataResult>(){}.getType();
 				Map<String, String> param = new HashMap<String, String>();
@@ -164,12 +237,12 @@
 								// the button.
 								if(response!=null&&response.getRescode()==DataResult.RESULT_OK){
 								}else{
-									timer.cancel();
+									stopCount();
 									setStatusForYZM();
 								}
 							}
 							public void onErrorResponse(VolleyError error) {
-								timer.cancel();
+								stopCount();
 								setStatusForYZM();
 								errorMsg(error); 
 							}
